An account whose extension is null can't be found again by its own selection, because the clause compares the extension column with a null argument. Such accounts should select their stored row, with only the account number as argument. Selections for accounts that have an extension, even an empty one, must stay the same.

createWhereAndArgs always builds the same clause, with one placeholder for account_number and one for account_extension, and always passes two arguments. That works as long as the model carries an extension. When getExtension returns null, the second argument is null, and in SQL an equality test against NULL is never true, even for a row whose column is itself NULL. Depending on which Android database call receives the pair, the null argument may also be refused outright. Either way, the row of an account without an extension is out of reach.

SQL has a dedicated test for this, IS NULL, and it takes no bound value. So both halves of the pair have to change together: the clause swaps its second placeholder for IS NULL, and the argument array shrinks to the account number. Changing only one half would leave the placeholder count and the argument count out of step. I could drop the extension condition altogether when it is null, but then account "100" without an extension would also select the row for "100" with extension "2", which is wrong for an update or delete. Treating null as an empty string is no better, since a column holding NULL does not equal an empty string.

For account ID "100" and extension "2", the clause compares both columns and the arguments are {"100", "2"}, before and after. For "100" with a null extension, the arguments today are {"100", null} and nothing can match; afterwards the clause ends in account_extension IS NULL and the arguments are {"100"}. An empty extension is not null, so it keeps the equality comparison and its two arguments. A null account ID is a different matter and I leave it as it is.

The Javadoc describes only the two-argument form, so it needs the second case as well. Callers probably hand the pair straight to the database, but any that read the second argument by position should be checked. A test should pin the clause and arguments for "2", for an empty string and for null, and ideally run the null case against a table that also holds a row for "100" with extension "2".

@@ -73,20 +73,27 @@
     /**
      * The selection ignores every other column. For account ID "100" and extension "2", it gives
      * account_number =? AND account_extension =? with args {"100", "2"}.
+     * A null extension selects the row stored without one. For account ID "100", it gives
+     * account_number =? AND account_extension IS NULL with args {"100"}.
      */
     @Override
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         BasicModel basicModel = (BasicModel) model;
 
+        String extension = basicModel.getExtension();
+
+        // "=?" never matches a NULL column, so a missing extension needs IS NULL, which takes no
+        // argument. The clause and the args must agree on this.
+        boolean hasExtension = extension != null;
+
         String where =
                 "account_number" + " =? " +
                         " AND " +
-                        "account_extension" + " =? ";
+                        "account_extension" + (hasExtension ? " =? " : " IS NULL ");
 
-        String[] args = new String[]{
-                basicModel.getAccountID(),
-                basicModel.getExtension()
-        };
+        String[] args = hasExtension
+                ? new String[]{basicModel.getAccountID(), extension}
+                : new String[]{basicModel.getAccountID()};
 
         return new Pair<>(where, args);
     }
